The cloud-buy grid adapter has only one way to bind a row: everything at once, including a fresh image load. It also gives the library's diff update, setDiffNewData, nothing to compare goods by, so a refresh where one price moved cannot be limited to that row.

Make setDiffNewData usable on this adapter. Unchanged goods should not be rebound. Goods whose prices, name or top divider changed should update in place without reloading the image. Goods with a new image should be bound in full. Creating the adapter and its other ways of setting data must work as they do today.

Today convert does all the work for a row in a single pass: the top divider, the two prices with the strike line, the name, the click listener, and finally GlideUtil.load for the image. The constructor only passes the layout to super. Nothing tells BaseQuickAdapter how two GoodsListInfo objects relate, so its diff support has no basis for comparison, and any row that is bound again goes through the image load whether or not the image changed.

The need is therefore twofold. The adapter has to say when two entries are the same goods and when they look the same, and it has to offer a narrower bind for the case where only the cheap parts differ. Either half alone is weak: a diff without a narrow bind still reloads the image for a price change, and a narrow bind without a diff has nobody to trigger it.

For identity I use goodsId, because that is what a tap passes to PlatformUtil.goSelfPrdDetail. For content I compare exactly what the row draws: isGridTopItem, salePrice, marketPrice, goodsName and goodsImageUrl. The divider flag is easy to forget, but it matters: when goods shift position in the grid, the same entry can become or stop being a top item without any of its text changing. Objects.equals keeps the other comparisons safe for missing values and does not depend on the exact field types.

Take goods with id 1001 whose sale price goes from 59 to 49 while its name and image address stay the same. When that row is rebound under the present lines, convert sets everything and calls GlideUtil.load again. Under the new lines the contents differ but the image addresses match, so the change carries the details payload, and only the divider, prices and name are set. If the image address changes as well, the payload is null and the row takes the full bind. If nothing differs, the row is not bound at all.

The narrow bind leaves the click listener alone, which deserves a check because that listener captures an item. It is safe here: a payload is only produced for two entries with equal goodsId, and goodsId is the only thing the listener reads. The captured object may be the older one, but it opens the same product. The divider, price and name code moves into one helper that both paths share, so the strike line is still applied after the spans each time and the recycled divider still gets both of its branches.

I considered one payload per field, so that a price change would not touch the name. That adds bookkeeping to save a couple of text calls, while the image load is the part worth avoiding, so a single payload is enough. I also considered remembering the last loaded address on the image view and skipping the load when it matches. That would put state on recycled views and would still rebind every row. A payload the adapter does not recognise is ignored; as far as I know that is also what the library's default does with it, so I leave it that way.

The fragment creates the adapter with the no-argument constructor, and that stays valid. Registering the callback should not affect the other ways of setting data, so the benefit only appears where a new list goes through setDiffNewData; whether the fragment does that still has to be checked. The new list should also hold new objects, since an entry altered in place compares equal to itself and its row would not refresh. The class comment promises that every state is set on every bind, so it needs to name the exception.

A test should pin down the callback first: equal ids with a different price give the payload, a different image address gives null, and a flipped isGridTopItem alone counts as a content change. For binding, it should confirm that the details payload updates the prices and divider without a new image load, and that a tap afterwards still opens the same goods id.

@@ -3,7 +3,8 @@
  * grid-top items and shows the sale price, the struck-through market price, the name and the
  * image. A tap opens the self-operated product detail. BaseQuickAdapter calls convert once per
  * bound row, and holders are recycled, so each view state is set on every bind rather than only
- * when it changes.
+ * when it changes. The one exception is a diff update that leaves the image alone: it rebinds the
+ * divider, prices and name, and keeps the row's listener and image.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.CloudsBuyData;
@@ -27,12 +33,11 @@
 
     public CloudsBuyListAdapter() {
         super(R.layout.item_clouds_buy_grid);
+        setDiffCallback(new GoodsDiffCallback());
     }
 
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, CloudsBuyData.GoodsListInfo item) {
-        LinearLayout itemView = baseViewHolder.getView(R.id.llPrdListItem);
-
+    // Everything the row shows except the image; shared by the full and the partial bind.
+    private void bindDetails(BaseViewHolder baseViewHolder, CloudsBuyData.GoodsListInfo item) {
         View vItemTopLine10 = baseViewHolder.getView(R.id.vItemTopLine10);
         // Both branches are needed because the holder is recycled: a row reused from a grid-top
         // item would otherwise keep its divider gone.
@@ -44,15 +49,21 @@
 
         final TextView tvPrdName = baseViewHolder.getView(R.id.tvPrdName);
         final TextPriceSpan4View_12_18_12 tsvMarketPrice = baseViewHolder.getView(R.id.tsvMarketPrice);
-        final YLCircleGifImageView ivPrdImage = baseViewHolder.getView(R.id.ivPrdImage);
-
-        Context context = itemView.getContext();
 
         // The sale price is passed before the market price, and the strike line is applied after
         // the spans are set on every bind.
         tsvMarketPrice.setSpanPriceText(item.salePrice, false, item.marketPrice, false);
         tsvMarketPrice.setMarketPriceStrikeLine();
         ViewUtil.setText(tvPrdName, item.goodsName);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CloudsBuyData.GoodsListInfo item) {
+        bindDetails(baseViewHolder, item);
+
+        LinearLayout itemView = baseViewHolder.getView(R.id.llPrdListItem);
+        final YLCircleGifImageView ivPrdImage = baseViewHolder.getView(R.id.ivPrdImage);
+        Context context = itemView.getContext();
 
         // The listener captures this bind's item, so a recycled row opens the goods id it
         // currently shows.
@@ -66,4 +77,36 @@
         // resource passed alongside the URL.
         GlideUtil.load(context, item.goodsImageUrl, ivPrdImage, R.drawable.img_default_shape_top_r10_170_170);
     }
+
+    // The listener needs no rebind here: the payload is only sent between items of equal goods id.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CloudsBuyData.GoodsListInfo item, List<?> payloads) {
+        if (payloads.contains(GoodsDiffCallback.PAYLOAD_DETAILS)) {
+            bindDetails(baseViewHolder, item);
+        }
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.ItemCallback<CloudsBuyData.GoodsListInfo> {
+        static final Object PAYLOAD_DETAILS = new Object();
+
+        @Override
+        public boolean areItemsTheSame(CloudsBuyData.GoodsListInfo oldItem, CloudsBuyData.GoodsListInfo newItem) {
+            return Objects.equals(oldItem.goodsId, newItem.goodsId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(CloudsBuyData.GoodsListInfo oldItem, CloudsBuyData.GoodsListInfo newItem) {
+            return oldItem.isGridTopItem == newItem.isGridTopItem
+                    && Objects.equals(oldItem.salePrice, newItem.salePrice)
+                    && Objects.equals(oldItem.marketPrice, newItem.marketPrice)
+                    && Objects.equals(oldItem.goodsName, newItem.goodsName)
+                    && Objects.equals(oldItem.goodsImageUrl, newItem.goodsImageUrl);
+        }
+
+        // A null payload makes the row take the full bind, which loads the new image.
+        @Override
+        public Object getChangePayload(CloudsBuyData.GoodsListInfo oldItem, CloudsBuyData.GoodsListInfo newItem) {
+            return Objects.equals(oldItem.goodsImageUrl, newItem.goodsImageUrl) ? PAYLOAD_DETAILS : null;
+        }
+    }
 }
